When the client-side bow takeover finds nothing to shoot, the same release can load ammunition twice. The hook asks the player for a projectile and loads it. If that produces an empty list, the hook backs out, and the original method then makes its own load call for the same release. The code comment even describes this. Loading works on the player's ammunition, so one release should load exactly once. If there is no projectile, the hook should not load anything. Once the hook has loaded, it should own the release whether or not anything came back.

Today the hook checks three things: the world is the client world, the optimizer is on, and the user is a player. It then calls `RangedWeaponItemInvoker.aurora$load(stack, player.method_18808(stack), player)` straight away. If the resulting list is empty, it returns without touching `cir`. The injection sits on the original method's `method_57390` call, so returning there lets the original go ahead and make that same call itself. The comment above the load spells this out. Any release where the hook's load comes back empty therefore runs ammunition loading twice: once from the hook and once from the original.

That matters because loading is not a pure query. It takes ammunition from the player and builds the stacks to fire, so it is probably where arrows leave the inventory. Running it twice for one release means the second call works on whatever state the first one left behind. Even in cases where the first call happens to change nothing, the bow's release path should not depend on that.

Two situations lead to the empty list. In the first, `method_18808` gives back an empty projectile stack, and the hook loads it anyway. The original probably rules this out before reaching its own load call. Still, the hook never checks, and it fetches the projectile a second time instead of reusing anything. In the second, the projectile is real but loading still yields nothing. Here the hook has already done the work, and the original then repeats it.

I want the hook to decide before it loads. It looks the projectile up once, keeps it in a local, and returns early if `method_7960` reports the stack as empty. At that point no load has happened, so the original's `method_57390` call is the only one, exactly as when any earlier check fails. If the projectile is real, the hook loads it and from then on owns the release. An empty ammo list ends the method with `cir.setReturnValue(true)`, just as the shooting path does, so the original never loads a second time.

I considered an alternative: keep returning on an empty list and try to hand the hook's result to the original. Nothing in the hook can pass a value into the original's own load call, though. Capturing the original's locals would tie the mixin to a local variable layout that this file does not show. Cancelling once loading has happened keeps the existing pattern of the file. Every guard before loading still falls through, and every path after loading cancels. The header comment has to change with this. It currently says any failed check just returns. That is no longer true of the empty-ammo case, which now cancels with true. That return value is the visible difference for callers. The original probably returns true after an empty load as well, but that still has to be checked.

Two examples show the change. Take a player whose projectile lookup comes back empty. Today the hook calls load with the empty stack and gets an empty list back. Then the original reaches its own load, so there are two calls. With the new lines the hook returns before any load, and the original makes the single call. Now take a player with a real projectile whose load yields an empty list. Today the hook returns and the original loads again, again two calls. With the new lines there is one load, and the method ends with true without running the original's remainder. A player with arrows and a normal draw behaves exactly as before: one load, then `ProjectileOptimizer.shootAll` with speed `pull * 3.0F`, then true.

A test should pin down the load count for each path. An empty projectile should give zero loads from the hook and the original untouched. A real projectile with an empty load result should give exactly one load and a return value of true. A normal release should give one load and one `shootAll` call. The non-player, server-world and optimizer-off paths should still reach the original without any load from the hook.

@@ -3,8 +3,10 @@
  * ProjectileOptimizer.on() is true and the user is a player. It loads the ammunition, computes
  * draw progress and hands everything to ProjectileOptimizer.shootAll, passing the shadowed
  * method_7763 as a method reference. It then sets the return value to true, so the original code
- * from the method_57390 call onward never runs. Any failed check just returns, and the original
- * method continues unchanged.
+ * from the method_57390 call onward never runs. Any check that fails before the ammunition is
+ * loaded just returns, and the original method continues unchanged. Once loading has run, the
+ * hook always sets the return value to true, even when nothing comes back to shoot, so one
+ * release never loads ammunition twice.
  */
 package dev.weldera.aurora.mixins;
 
@@ -47,10 +49,18 @@
         if (!ProjectileOptimizer.on()) return;
         if (!(user instanceof class_1657 player)) return;
 
-        // When this list is empty, the hook returns and the original method goes on to make its
-        // own method_57390 call.
-        final List<class_1799> ammo = RangedWeaponItemInvoker.aurora$load(stack, player.method_18808(stack), player);
-        if (ammo.isEmpty()) return;
+        // The projectile is looked up once and checked before loading, so a release with nothing
+        // to fire leaves the only method_57390 call to the original method.
+        final class_1799 projectile = player.method_18808(stack);
+        if (projectile.method_7960()) return;
+
+        // From here the hook owns the release. Loading works on the player's ammunition, so the
+        // original method must not repeat it, even when the list comes back empty.
+        final List<class_1799> ammo = RangedWeaponItemInvoker.aurora$load(stack, projectile, player);
+        if (ammo.isEmpty()) {
+            cir.setReturnValue(true);
+            return;
+        }
 
         // Ticks held equal the full use time minus the ticks remaining; for example, a full time
         // of 100 with 80 remaining gives 20.
